A command found on the clipboard is looked up on the server, but the reply is not tied to the code that was asked about. If the user copies something else before the reply arrives, that new text is wiped and the old command's page still opens. Such a reply should be ignored and the clipboard left alone. A reply that arrives while the login window is showing should wait: the page, the stored command info and the clipboard clearing all come once login closes. A code whose lookup is still unanswered should not be looked up again.

The weak spot is the gap between sending a query and handling its reply. The polling loop takes a code out of the clipboard text and calls requestCommandInfo, and the reply comes back later through onResponse. By then the clipboard may hold something different, the login window may have opened, or another check may have found the same code. The reply handling accounts for none of these cases.

At present parseResponse receives only the response string. Once it has built a CommandInfo, it reads the clipboard again and requires only that the content is not empty. It then clears the clipboard, stores the info and opens the page. The condition asks whether there is any text at all, although the purpose of the clearing is to consume one particular code.

Suppose the clipboard text yields the code "42" and the query goes out. While it is running, the user copies "12 Main Road". A reply with "code" 0 and a complete "data" object arrives. Under the present lines currentClipboardContent is "12 Main Road", which is not empty, so setClipboardContent("") destroys the text the user has just copied, and the page for "42" opens anyway. With the new check, "12 Main Road" yields no code, so the comparison is null against "42", the reply is ignored and the address stays on the clipboard.

The reply therefore has to carry the code it answers. The callback object in requestCommandInfo already closes over commandCode, so pairing that with the parsed info costs nothing. I put both in a small private class, CommandReply, because the pair also has to survive a wait for the login window. Two loose nullable fields could drift apart during that wait.

I compare codes and not the whole clipboard text. If the user copies a different message that contains the same code, the reply still answers what is on the clipboard, and clearing it is the right way to consume the code. Comparing full strings would reject that case and would force me to keep the full text around for no gain.

One alternative is to open the page for "42" regardless and merely skip the clearing when the text has changed. I decide against it because the present code already refuses to open anything when the clipboard is empty at reply time, so showing a command already depends on the clipboard. Extending that rule to "the same code is still there" is consistent. It also prevents two pages from opening when the user copies one command and then another, with both replies arriving afterwards.

The second gap concerns the login window. The comment on pendingCheck says that a check requested while that window is current is put off, and the LOGIN_WINDOW_DESTROY branch reruns it. A reply gets no such treatment: the query can start before login opens and finish while it is showing, and the page is then loaded on top of it. I want the reply to follow the same policy as the check, so deliverCommand tests NavManager.getCurrentFragment() against LoginWindow and keeps the reply in heldReply if login is current.

For a held reply, nothing is consumed early. The clipboard is not cleared and commandInfo is not set until the page is actually about to be shown. The visible consequence is that getCommandInfo does not return the new info while login is open, whereas today it is stored as soon as the reply arrives. I accept that, because info for a page that has not opened yet would be misleading, and the task states the delay openly. Leaving the code on the clipboard also means isHaveCommand still answers true during the wait, as long as the clipboard itself does not change.

The order of the two tests in deliverCommand matters. Suppose "42" is in flight, the user copies a command with the code "77", that one is queried too, and login then opens. If the reply for "77" arrives first, it is held. If the late reply for "42" were then held without looking at the clipboard, it would overwrite "77", only to be thrown away when login closes. Testing the clipboard first drops "42" immediately and keeps "77".

On LOGIN_WINDOW_DESTROY the held reply goes through deliverCommand again, not straight to the page, because the user may have copied something else during login. I release it before looking at pendingCheck. When it is shown, the clipboard is cleared first, so a deferred check running straight afterwards does not find the code that has just been consumed. When it turns out to be stale, the deferred check still examines the newer text. I clear heldReply before delivering, so the reply cannot be shown twice.

The third gap is duplicate queries. Each check that finds "42" sends a request, even if an earlier request for "42" has not been answered. Usually the second reply finds an empty clipboard and does nothing, but if the user has copied fresh text in between, that text is wiped and the page opens a second time. The code comparison already fixes that harm, yet the extra request remains pointless. A set of unanswered codes handles it neatly: add returns false for a code already present, so the loop skips the request, and both callbacks remove the code. A set works better than a single field, because two different codes can be in flight at once. The price is that when the first request fails, no second one is running as an accidental retry; the code stays on the clipboard, so a later check can query it again.

All of this state is plain and unsynchronised. The loop touches it from a coroutine launched on what is probably the main dispatcher, and the callbacks already open a page, so they probably run on the main thread as well; that is worth confirming. The set also relies on every request ending in exactly one of onError or onResponse. I remove the code before parsing, so a malformed reply cannot leave it stuck.

With the clipboard now being matched in three places, I move the matching into findCommandCode, which returns group 1 of the first match, or null for empty or unmatched text. isHaveCommand becomes a single comparison and gives the same answers as before. parseResponse is reduced to parsing: it returns the info or null, with its failure cases and log texts unchanged. The startup code calls onStartupFinish on this controller, and that signature is not affected. The page settings, the call to reportAutoShowInviteCodeDialog and the null-safe use of webService also stay the same, in the same order.

Tests should pin down the boundaries between these cases. With "42" queried and still on the clipboard, a good reply clears it, stores the info and loads the page once. With other text on the clipboard, nothing is cleared, stored or loaded. With login current, nothing happens until LOGIN_WINDOW_DESTROY, and then the page loads exactly once, unless the clipboard has changed in the meantime. Two checks that see "42" before any reply should send one request, and a check after onError should be able to send another.

@@ -60,6 +60,20 @@
      */
     private var pendingCheck = false
 
+    /**
+     * A successful reply together with the code it answers.
+     */
+    private class CommandReply(val code: String, val info: CommandInfo)
+
+    /**
+     * Codes whose query has not been answered yet; a check does not query them again.
+     */
+    private val queryingCodes = HashSet<String>()
+    /**
+     * A reply that arrived while the login window was current, kept until LOGIN_WINDOW_DESTROY.
+     */
+    private var heldReply: CommandReply? = null
+
     private var commandInfo: CommandInfo? = null
 
     override fun setCommandInfo(commandInfo: CommandInfo?) {
@@ -105,11 +119,15 @@
      * Only tests for a match, without querying the server or changing the clipboard; empty content
      * gives false.
      */
-    override fun isHaveCommand(): Boolean {
-        val content = getClipboardContent()
-        if (content.isNullOrEmpty()) return false
+    override fun isHaveCommand(): Boolean = findCommandCode(getClipboardContent()) != null
+
+    /**
+     * Returns the first code in the content, or null when it is empty or holds none.
+     */
+    private fun findCommandCode(content: String?): String? {
+        if (content.isNullOrEmpty()) return null
         val matcher = COMMAND_PATTERN.matcher(content)
-        return matcher.find() && matcher.group(1) != null
+        return if (matcher.find()) matcher.group(1) else null
     }
 
     override fun init(context: Context?) {
@@ -127,6 +145,12 @@
             }
             AppBaseNotificationDef.LOGIN_WINDOW_DESTROY -> {
                 KLog.i(TAG) { "login window destroy" }
+                // Delivered before the check, so that a command shown here has already been
+                // cleared from the clipboard and is not queried again.
+                heldReply?.let {
+                    heldReply = null
+                    deliverCommand(it)
+                }
                 if (pendingCheck) checkClipboardCommandIfNeed()
             }
         }
@@ -160,12 +184,10 @@
                 val content = getClipboardContent()
                 KLog.i(TAG) { "clipboard content: $content, times: $i, isAlive: $isActive" }
                 if (!content.isNullOrEmpty() && isActive) {
-                    val matcher = COMMAND_PATTERN.matcher(content)
-                    if (matcher.find()) {
-                        val code = matcher.group(1)
-                        if (code != null) {
-                            requestCommandInfo(code)
-                        }
+                    val code = findCommandCode(content)
+                    // add returns false for a code whose query is still unanswered.
+                    if (code != null && queryingCodes.add(code)) {
+                        requestCommandInfo(code)
                     }
                     // Cancelling the scope stops later iterations once any non-empty content has
                     // been examined, matched or not.
@@ -190,11 +212,14 @@
         builder.params(fillCommonParam).build().execute(object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 KLog.e(TAG, e) { "request command info error: $id" }
+                queryingCodes.remove(commandCode)
             }
 
             override fun onResponse(response: String?, id: Int) {
                 KLog.i(TAG) { "on command info response: $response" }
-                parseResponse(response)
+                queryingCodes.remove(commandCode)
+                val info = parseResponse(response) ?: return
+                deliverCommand(CommandReply(commandCode, info))
             }
         })
     }
@@ -203,9 +228,9 @@
      * Accepts only a reply whose "code" is 0 and that has a "data" object with both "h5" and
      * "jsonData" strings; a missing key throws inside the try, is logged, and yields null.
      */
-    private fun parseResponse(response: String?) {
-        if (response == null) return
-        val commandInfo = try {
+    private fun parseResponse(response: String?): CommandInfo? {
+        if (response == null) return null
+        return try {
             val root = JSONObject(response)
             val code = root.optInt("code", -1)
             if (code == 0) {
@@ -220,31 +245,43 @@
             KLog.e(TAG) { "parse response error: $response" }
             null
         }
-        if (commandInfo != null) {
-            val currentClipboardContent = getClipboardContent()
-            //口令一次消费
-            if (!currentClipboardContent.isNullOrEmpty()) {
-                // Clearing the clipboard keeps the same code from being queried again on the next
-                // foreground event.
-                setClipboardContent("")
-                this.commandInfo = commandInfo
-                KLog.i(TAG) { "show command dialog: ${commandInfo.h5}" }
-                val webSetBuild = WebViewSettingBuilder().apply {
-                    setNeedRemoveBackWindow(false)
-                        .setWebViewtransparent(true)
-                        .setNeedTitle(false)
-                        .setUrl(commandInfo.h5)
-                        .setTitle("")
-                        .setNoAnimtion(true)
-                        .setDisablePullRefresh(true)
-                }
-                reportAutoShowInviteCodeDialog()
-                // With no web service registered, the report call above has still run but no page
-                // is loaded.
-                RouterServiceManager.webService?.let {
-                    it.loadUrl(webSetBuild.build())
-                }
-            }
+    }
+
+    /**
+     * Shows the command if its code is still on the clipboard. While the login window is current
+     * the reply is held instead, with the clipboard and the stored info left untouched.
+     */
+    private fun deliverCommand(reply: CommandReply) {
+        // Tested before holding, so an outdated reply never replaces a held one that still applies.
+        if (findCommandCode(getClipboardContent()) != reply.code) {
+            KLog.i(TAG) { "command no longer on clipboard, ignore reply" }
+            return
+        }
+        if (NavManager.getCurrentFragment() is LoginWindow<*, *>) {
+            heldReply = reply
+            return
+        }
+        val info = reply.info
+        //口令一次消费
+        // Clearing the clipboard keeps the same code from being queried again on the next
+        // foreground event.
+        setClipboardContent("")
+        this.commandInfo = info
+        KLog.i(TAG) { "show command dialog: ${info.h5}" }
+        val webSetBuild = WebViewSettingBuilder().apply {
+            setNeedRemoveBackWindow(false)
+                .setWebViewtransparent(true)
+                .setNeedTitle(false)
+                .setUrl(info.h5)
+                .setTitle("")
+                .setNoAnimtion(true)
+                .setDisablePullRefresh(true)
+        }
+        reportAutoShowInviteCodeDialog()
+        // With no web service registered, the report call above has still run but no page
+        // is loaded.
+        RouterServiceManager.webService?.let {
+            it.loadUrl(webSetBuild.build())
         }
     }
 }
